The residence picker on the profile screen always opens on the same fixed province, city and area, whatever the user's row already says. Someone who only wants to change the area has to scroll all three wheels back to where they live, and confirming too early saves a place they never chose. The picker should open on the residence currently shown in the row. If only the province, or the province and city, can be recognised, it should open there with the remaining wheels at their first entry. An empty or unrecognised row should keep today's starting position.

The residence picker is built in showPickerView, and its starting position comes from setSelectOptions(26, 0, 4). Those three numbers are literals, so the wheels start at province index 26, city index 0 and area index 4 every time, and nothing in that call looks at the user. The row, tv_residence_now, holds the text the user sees, but the picker ignores it when it opens.

That costs more than some scrolling. The dialog has a submit button, and pressing it without moving anything selects whatever the wheels show. With fixed literals that is the place at 26, 0, 4 and not the user's own. Opening on the current residence turns an early confirm into a harmless repeat of the same choice, and a small correction, such as another area in the same city, needs only the last wheel.

The picker needs indices, and the row holds text. I could store the three indices when the user picks, but that only helps a second opening within the same screen. A residence that arrives with the profile is probably just a name, with no positions attached, and that is the common case on first opening. Reading the row's text covers both situations from one source and leaves no extra state to keep in step with the label.

The next question is how to read the text. Picked names are joined with two spaces, and queryAssignmentID splits on exactly that separator. I don't want to reuse that split here, because the server's spelling of the residence may use one space or none at all, and that still has to be checked against real responses. So I remove all whitespace from the row's text and compare it with the names run together. "Prov  City  Area", "Prov City Area" and "ProvCityArea" then all lead to the same entry. Other separators, such as a dash, would not match in full, and I accept that without guessing at formats.

The search walks the three parallel lists in the way the picker already addresses them: options1Items by province, options2Items by province and city, options3Items by all three. A province whose name does not start the text is skipped, so its cities are never visited. Within a matching province, a city counts only if province plus city starts the text, and an area only if the whole string is equal. Requiring equality at the last level matters, because a prefix test there could settle on a shorter area name that happens to begin a longer one.

Partial matches deserve better than the fixed default. If the province is known but the city is not, opening at that province with zeros is closer to the truth than index 26. If the city is known but the area was renamed or left out, the city with area 0 is closer still. I keep the nearest position found so far and return it when no full match turns up. Only when no province matches does the old 26, 0, 4 apply, so a row that is empty or holds some hint text behaves as it does now.

Take a table where "ProvA" is at index 5, "CityB" is its city 2 and "AreaC" is that city's area 3, with the row reading "ProvA  CityB  AreaC". Today the picker opens at 26, 0, 4. With the lookup, the text becomes "ProvACityBAreaC", the province and city prefixes match, the area completes the string, and the picker opens at 5, 2, 3. If the row reads only "ProvA  CityB", the present call again gives 26, 0, 4, while the lookup gives 5, 2, 0.

A city whose area list holds a single empty string is worth following through, since the comment in queryAssignmentID describes that case. The row text is then "Prov  City  " with trailing spaces. Stripping gives "ProvCity", and the city plus an empty area equals it exactly, so the result is that city with area 0. Null or empty text returns the default before any string work, because the label may not have been filled when the user taps.

The cost is small. The lookup runs once per opening, and the prefix checks keep it from joining every area name in the country. It reads the lists and writes nothing, so the selection callback and the saving path behind queryAssignmentID keep their behaviour. The default array is shared between openings, which is safe because the picker call only reads its three entries. The screen's opening comment and the one on showPickerView should mention the new starting point too.

A test should pin down a full match with two spaces, with one and with none, each giving the same three indices. It should also cover a known province with an unknown city, a known city with an unknown area, the city with an empty area name, and both null and unrelated text returning 26, 0, 4. Two areas in one city where one name begins the other would guard the equality check.

@@ -4,7 +4,8 @@
  * and fetches the profile to fill the rows. onResume fetches the name-change count that gates the
  * name editor. Name, identity and signature are edited in child activities whose text returns
  * through onActivityResult. Sex and residence are chosen in place and posted to the update
- * endpoint at once. The avatar comes from the camera, the gallery or a server-supplied list, and a
+ * endpoint at once; the residence picker opens on the place its row already shows.
+ * The avatar comes from the camera, the gallery or a server-supplied list, and a
  * picked file is uploaded before its returned address is saved.
  */
 package com.beldara.circle.activity.myselfModule;
@@ -83,6 +84,11 @@
      */
     public static final int PERMISSIONS_CAMERA = 10001;
     public static final int PERMISSIONS_GALLERY = 10002;
+    /**
+     * Province, city and area positions the residence picker opens on when the row's text names no
+     * known province.
+     */
+    private static final int[] DEFAULT_RESIDENCE_OPTIONS = {26, 0, 4};
     @BindView(R.id.bar)
     ImageView ivBack;
     @BindView(R.id.iv_head)
@@ -313,9 +319,11 @@
 
     /**
      * Three-level picker over options1Items, options2Items and options3Items, which initJsonData
-     * must already have filled with matching indices.
+     * must already have filled with matching indices. It opens on the residence shown in the row,
+     * as far as that text can be found in the lists.
      */
     private void showPickerView() {// 弹出选择器
+        int[] selected = findResidenceOptions(tv_residence_now.getMidText());
         // The picked indices address the parallel lists: the province name from options1Items[o1],
         // the city from options2Items[o1][o2] and the area from options3Items[o1][o2][o3], joined
         // with two spaces.
@@ -342,10 +350,46 @@
                 .setContentTextSize(18)
                 .setTitleBgColor(Color.WHITE)//设置标题栏背景色
                 .setOutSideCancelable(false)
-                .setSelectOptions(26, 0, 4)
+                .setSelectOptions(selected[0], selected[1], selected[2])//默认选中当前居住地
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions of a residence text. Whitespace is ignored, so the names may be
+     * separated by any number of spaces or by none. When only the province, or the province and
+     * city, are recognised, the remaining positions are 0.
+     */
+    private int[] findResidenceOptions(String residence) {
+        if (TextUtils.isEmpty(residence)) {
+            return DEFAULT_RESIDENCE_OPTIONS;
+        }
+        String target = residence.replaceAll("\\s+", "");
+        // Nearest position found so far, returned when no area completes the text.
+        int[] closest = DEFAULT_RESIDENCE_OPTIONS;
+        for (int i = 0; i < options1Items.size(); i++) {//遍历省份
+            String province = options1Items.get(i).getPickerViewText();
+            if (!target.startsWith(province)) {
+                continue;
+            }
+            closest = new int[]{i, 0, 0};
+            for (int c = 0; c < options2Items.get(i).size(); c++) {//遍历该省份的所有城市
+                String provinceCity = province + options2Items.get(i).get(c);
+                if (!target.startsWith(provinceCity)) {
+                    continue;
+                }
+                closest = new int[]{i, c, 0};
+                for (int a = 0; a < options3Items.get(i).get(c).size(); a++) {//遍历该城市的所有地区
+                    // The whole text must match here, so an area whose name merely begins another
+                    // one is not taken for it.
+                    if (target.equals(provinceCity + options3Items.get(i).get(c).get(a))) {
+                        return new int[]{i, c, a};
+                    }
+                }
+            }
+        }
+        return closest;
     }
 
     private void queryAssignmentID(String tx) {
